Parcelling a Period repeats the same null handling by hand for version, type, feedback, summary and programSummary. Each of them has its own six-line branch on the write side and its own flag check on the read side. Nothing ties the two sides together except care, and one slip shifts every later read in the parcel. Please define the rule for marking an absent value in one place, so that adding a nullable field is short and hard to get wrong. The parcel layout, the restored values and the public shape of Period must stay exactly as they are.

The need comes from how writeToParcel treats nullable fields. For version, type, feedback, summary and programSummary it spells out the same branch each time: write 0 when the field is null, otherwise write 1 and then the value. That is five copies of a six-line block, thirty lines in all, and the only things that differ are the name of the field and the one statement that writes the value.

The read side in Creator.createFromParcel carries the other half of the convention, again five times, as an inline test of whether source.readInt() equals 0. So the rule that 0 means absent and that a value follows otherwise exists in ten places. Nothing in the code links a writer branch to its reader. They agree today, and I find no wrong result in these lines, but the agreement rests entirely on whoever adds the next field.

A mistake here is costly because a Parcel written this way has no field markers. Take a period where feedback, summary and programSummary are all null and there are 12 weeks. The tail begins with 0, 0, 0, 12. If one of those flags were forgotten on the write side, the tail would begin with 0, 0, 12. The reader would then take 12 as the flag for programSummary, see that it is not 0, and try to build a ProgramSummary out of the data of the first week. The failure would appear far from its cause.

I therefore want one writer and one reader for the flag, placed next to each other. writeOptional takes the nullable value and a block that writes it when it is present. It writes 0 alone for null, or 1 followed by whatever the block writes. readOptional reads the flag and either returns null or runs the block that reads the value. With that, writeToParcel has one line for each of these fields and contains no flag literals of its own.

I pass a block instead of restricting the pair to Parcelable values, because the five fields are not all of one kind. version is an Int, type is an enum stored through its name, and the other three write themselves through writeToParcel. A version for Parcelable values only would leave version and type with their handwritten branches, and the convention would still live in several places.

The platform has a near match in writeTypedObject and readTypedObject on Parcel, which also put a 1 or a 0 in front of the object. I do not use them for two reasons. They cover only Parcelable values, so version and type would remain separate, and they arrived with API level 23, so the minimum level of the app would first have to be checked. Small local functions raise neither question. Generating the whole Parcelable implementation with a compiler plugin is a much larger step, and it would probably change the layout as well.

The layout has to stay identical, integer for integer. Consider a period with dataFormatVersion 1, version null and uuid "a1". Under the present lines the parcel starts with 1, then the flag 0, then the string "a1". Under the new lines writeOptional(version) receives null and writes the same 0, the block never runs, and writeString(uuid) comes next. On reading, readOptional consumes the 0 and returns null without calling its block, so the next read is still the uuid string.

With version 3 in place of null, the present lines write 1, then 1, then 3, then "a1". The new lines produce the same sequence: the first 1 is dataFormatVersion, the second 1 is the flag from writeOptional, and the 3 comes from the block calling writeInt(it). The reader sees a flag other than 0, runs source.readInt() and gets 3. A version of 0 is also safe, because it is written as the flag 1 followed by the value 0. The flag is what decides presence, never the value.

The reader deserves a precise look at unusual flags. Today any flag other than 0 counts as present, since the only comparison is with 0. It is tempting to throw for anything except 0 and 1, because that would expose a misaligned parcel earlier. However, it would introduce a new exception, and the purpose here is only to hold the convention in one place. readOptional therefore keeps the comparison with 0, and its comment says that any other flag is taken as present.

note stays out of this. It is nullable, but it is written with writeString directly, and the comment beside it explains that writeString accepts null and readString returns it. Sending note through writeOptional for uniformity would insert an extra integer and alter the layout. The header comment currently says that nullable fields go behind a flag, which is not quite true of note, so I name note as the exception when I mention the two functions there.

The weeks list also stays as it is. It uses a count followed by the entries, which is a different convention with a single writer and a single reader. A helper with one use on each side would add indirection without removing any repetition. The non-null nested objects such as plannedWeeklyAverages and startParameters need no flag, so they keep their direct writeToParcel calls.

On the language side, both functions are private extensions on Parcel at the end of the file, which lets writeToParcel and the nested Creator class both reach them without adding anything to the public surface of Period. I make them inline so that the blocks cost no extra objects. The type parameter is bounded by Any, so a block always receives or returns a real value, and null can only come from the flag. Inside with(dest), this still refers to the parcel within the plain blocks, so it.writeToParcel(this, flags) passes the right object.

Callers should notice nothing. AtpEditProgramViewModel keeps an activePeriod of type Period?, and scheduleNextNotification in AtpSync takes a Period. Neither depends on how the parcel is written, and the properties, the CREATOR field and the Creator class all keep their names and types. No import is needed, because Parcel is already in use here.

A test should pin down the round trip and the layout. One case writes a period with all five flagged fields null, another sets all five, and each resets the data position, reads through Period.CREATOR and compares the result with what went in. A mixed case, with feedback null and summary present, is useful because it would expose a misplaced flag. I would also read the first values of a parcel by hand for version null and version 3, so that the sequences above are fixed independently of readOptional. Otherwise a matching mistake in both functions could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one training period as Gson maps it from JSON, and lets it travel inside an Android
- * Parcel. writeToParcel writes the fields in a fixed order. Nullable fields go behind a 0 or 1
- * presence flag, enums are written by name, and nested objects write their own data inline.
+ * Parcel. writeToParcel writes the fields in a fixed order. Nullable fields except note go behind a
+ * 0 or 1 presence flag, which is handled only by writeOptional and readOptional below the class.
+ * Enums are written by name, and nested objects write their own data inline.
  * Creator.createFromParcel reads the same sequence back, so any field that is added, removed or
  * moved must change both methods together, or later reads fall out of step.
  */
@@ -38,14 +39,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(dataFormatVersion)
-        // A presence flag comes first so the reader knows whether a value follows; a null version
-        // writes only 0.
-        if (version == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(version)
-        }
+        // writeOptional puts a presence flag first so the reader knows whether a value follows; a
+        // null version writes only 0.
+        writeOptional(version) { writeInt(it) }
         writeString(uuid)
         // Nested parcelables append their fields at this point, and the Creator reads them back at
         // the same position.
@@ -56,35 +52,15 @@
         // IllegalArgumentException when reading a parcel written with the old name.
         writeString(state.name)
         writeInt(level)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(type.name)
-        }
+        writeOptional(type) { writeString(it.name) }
         writeInt(mostDemandingWeek)
         // No flag is needed here because writeString accepts null and readString returns it back.
         writeString(note)
         plannedWeeklyAverages.writeToParcel(this, flags)
         startParameters.writeToParcel(this, flags)
-        if (feedback == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            feedback.writeToParcel(this, flags)
-        }
-        if (summary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            summary.writeToParcel(this, flags)
-        }
-        if (programSummary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            programSummary.writeToParcel(this, flags)
-        }
+        writeOptional(feedback) { it.writeToParcel(this, flags) }
+        writeOptional(summary) { it.writeToParcel(this, flags) }
+        writeOptional(programSummary) { it.writeToParcel(this, flags) }
         // Weeks are written as a count followed by each week's own parcel data
         writeInt(weeks.size)
         for (week in weeks) {
@@ -99,21 +75,21 @@
          */
         override fun createFromParcel(source: Parcel): Period = Period(
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { source.readInt() },
             source.readString()!!,
             PeriodLinks.CREATOR.createFromParcel(source),
             source.readString()!!,
             source.readString()!!,
             PeriodState.valueOf(source.readString()!!),
             source.readInt(),
-            if (source.readInt() == 0) null else Type.valueOf(source.readString()!!),
+            source.readOptional { Type.valueOf(source.readString()!!) },
             source.readInt(),
             source.readString(),
             PlannedWeeklyAverages.CREATOR.createFromParcel(source),
             StartRequestParameters.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Feedback.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else PeriodWeekSummary.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ProgramSummary.CREATOR.createFromParcel(source),
+            source.readOptional { Feedback.CREATOR.createFromParcel(source) },
+            source.readOptional { PeriodWeekSummary.CREATOR.createFromParcel(source) },
+            source.readOptional { ProgramSummary.CREATOR.createFromParcel(source) },
             source.readInt().let { count ->
                 ArrayList<Week>(count).apply {
                     // The count pre-sizes the list, then that many weeks are read in sequence; a
@@ -131,3 +107,27 @@
         val CREATOR: Parcelable.Creator<Period> = Creator()
     }
 }
+
+/**
+ * Writes a nullable field behind its presence flag: 0 alone for null, or 1 followed by whatever
+ * [writeValue] writes for the value.
+ *
+ * The block given to the matching [readOptional] call must read exactly what [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional].
+ *
+ * Flag 0 gives null without calling [readValue], so the next read starts at the following field.
+ * Any other flag is taken as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
